Each planner-influence category's detail text lives in a separate private switch far from the category itself. Adding or renaming a category means editing two places, and the wording can drift from what the constant means. The text should sit with the category it describes. The category to text mapping and every preview's output must stay exactly as they are today.

The preview maps each group status to an `Influence` constant in one switch. A second switch inside a private static `detail(Influence)` method then maps that constant to a fixed sentence, which goes into the `GroupPreview` built for the group. The second switch does nothing a plain enum field could not do. It lists all five constants again, in the same order, and only attaches a string to each. So the enum declaration and its descriptions sit in two blocks that have to be kept in step by hand. The header comment even points to this, saying both switches must be updated when a constant is added.

I want each constant to carry its own text. `Influence` gets a constructor that takes the detail string, a final field, and a public `detail()` accessor. `preview` then asks the constant for its text and the private method goes away. A new constant without text still fails to compile, because the only constructor needs the argument. That keeps the guarantee the exhaustive switch gave, and the declaration and its wording now sit side by side. I considered folding the status switch into the enum as well, for example a static lookup from status. I am leaving it alone. That mapping belongs to the preflight's status enum, not to `Influence`. It is also where INCOMPATIBLE and INSUFFICIENT are deliberately merged into NO_INFLUENCE, and the comment next to it explains that merge. Moving it would hide that decision and couple `Influence` to another class's enum.

Behaviour must not change. Every sentence moves over character for character, so each constant keeps exactly the text it had. A group with status COEXIST_APPLICABLE still becomes COMBINED_HINT_ELIGIBLE with the detail "separate local/external provenance may inform a later hint". A group with status INSUFFICIENT still becomes NO_INFLUENCE with "incompatible or insufficient knowledge has no influence". The constants keep their names and their declaration order, so `name()`, `ordinal()` and `values()` give what they give today. The `GroupPreview` record's `detail` component is unchanged, so the selection eligibility gate, which takes `GroupPreview` values and a preview `Result`, reads the same strings. The only visible addition is the public `detail()` accessor on the enum, which is purely additive.

The header comment's sentence about "both switches" becomes false once the second switch is gone. I rewrite it to say that the status switch stays exhaustive without a default, and that each influence constant supplies its text through its constructor. The inline comment above the `put` call says the detail follows the influence and is not copied from the source group. That is still true, so it stays.

A test should check that every `Influence` constant returns the same sentence the old switch produced. It should also check that previews built from a result containing each of the six statuses carry those sentences. That covers the two statuses that share NO_INFLUENCE, and it confirms the wording survived the move.

@@ -1,7 +1,8 @@
 /*
  * Maps each group status from the applicability preflight onto a planner-influence category with a
- * fixed detail text, keeping the source assessment alongside. Both switches are exhaustive over
- * their enums without a default, so a new constant must be handled there before the code compiles.
+ * fixed detail text, keeping the source assessment alongside. The status switch is exhaustive
+ * without a default and each influence constant carries its own detail text through its
+ * constructor, so a new constant on either side must be handled before the code compiles.
  * Output is a key-sorted read-only map whose records report no authority, selection or promotion.
  */
 package org.evrivel.experiment;
@@ -13,8 +14,18 @@
 /** Converts applicability outcomes into descriptive planner-influence categories only. */
 public final class FederatedCandidateInfluencePreview {
   public enum Influence {
-    LOCAL_EVIDENCE_ONLY, IMPORTED_HINT_ELIGIBLE, COMBINED_HINT_ELIGIBLE,
-    ISOLATE_CONFLICT, NO_INFLUENCE
+    LOCAL_EVIDENCE_ONLY("local evidence remains local and non-authoritative here"),
+    IMPORTED_HINT_ELIGIBLE("external knowledge may only inform a later hint"),
+    COMBINED_HINT_ELIGIBLE("separate local/external provenance may inform a later hint"),
+    ISOLATE_CONFLICT("conflicting provenance and facts remain isolated"),
+    NO_INFLUENCE("incompatible or insufficient knowledge has no influence");
+
+    private final String detail;
+
+    Influence(String detail) { this.detail = detail; }
+
+    /** Fixed descriptive text reported with every preview in this category. */
+    public String detail() { return detail; }
   }
 
   public record GroupPreview(String semanticKey, Influence influence,
@@ -46,18 +57,8 @@
         case INCOMPATIBLE, INSUFFICIENT -> Influence.NO_INFLUENCE;
       };
       // The detail text follows the influence and is not copied from the source group's detail.
-      out.put(key, new GroupPreview(key, influence, group, detail(influence)));
+      out.put(key, new GroupPreview(key, influence, group, influence.detail()));
     });
     return new Result(out);
   }
-
-  private static String detail(Influence influence) {
-    return switch (influence) {
-      case LOCAL_EVIDENCE_ONLY -> "local evidence remains local and non-authoritative here";
-      case IMPORTED_HINT_ELIGIBLE -> "external knowledge may only inform a later hint";
-      case COMBINED_HINT_ELIGIBLE -> "separate local/external provenance may inform a later hint";
-      case ISOLATE_CONFLICT -> "conflicting provenance and facts remain isolated";
-      case NO_INFLUENCE -> "incompatible or insufficient knowledge has no influence";
-    };
-  }
 }
